When someone answers the rating prompt, only a whole-number value is tracked, so 4.5 and 4.0 look the same afterwards. Nothing shows which follow-up was chosen or whether handling finished. Cancelling the prompt with the back button or a tap outside leaves no trace here. Make these outcomes readable in the device log, without changing what users see or what analytics receives.

The rating handler does four things in a row: it opens the store page or shows the thank-you message, tracks a click event, sets the rated flag and dismisses the dialog. The only record of the choice itself is the event, and it carries rating.toLong(), which drops the fraction. The branch, on the other hand, is decided on the untruncated Float. So what gets reported is not quite what the decision was based on, and nothing records the decision itself.

Two inputs show it. A rating of 4.5 opens the store page today and is tracked as 4, exactly like 4.0. A rating of 3.5 goes to the thank-you message and is tracked as 3. With the new lines the events stay 4 and 3, but the log reads "Rating 4.5 (event value 4): opening store page" followed by the channel, or "Rating 3.5 (event value 3): showing thank-you message". I compute the truncated value once at the top, so the number in the log and the number in the event cannot drift apart.

Order matters too. The store page is opened before the event is tracked and before the flag is set, so an exception there would skip both, and the user could be asked again with no hint why. I log at the start of each branch, before the call, and once more after the flag is set. A first line without the second then points at the steps in between. I leave the order of the calls alone, because moving the flag ahead of the store page would be a change of behaviour and not a diagnostic. The distribution channel goes into the store line because it is an argument to that call and probably affects which page opens.

The other silent path is cancellation. A back press or a tap outside reaches onCancel on the fragment, while dismiss() and the dialog's buttons do not, so an override there reports just the prompts closed without an answer. It calls super first and then logs the session number. The session counter is probably assigned while the dialog is being built, which has to happen before anything can be cancelled; that is worth confirming. A new analytics event would be the alternative, but it would alter the data being collected, and a log line is enough for diagnosis.

MainActivity shows the fragment with its no-argument constructor, and that keeps working. I use the platform Log at info level with one private tag, which at 21 characters stays within the old 23-character limit. A test should pin that 4.5 still tracks 4 and opens the store page, that 3.5 still tracks 3 and shows the message, that the flag is set in both cases, and that cancelling tracks nothing and leaves the flag alone.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RatingBar
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -91,22 +92,43 @@
 
     private fun onRatingSubmitted(rating: Float) {
 
+        // toLong() truncates, so a 4.5 rating is tracked as 4; the log lines keep the exact value.
+        val trackedRating = rating.toLong()
+
         // Ratings of 4.0 and above count as positive; a 3.5 rating goes to the thank-you message.
+        // Each branch logs before it acts, so a failure in the call below it still leaves a trace.
         if (rating >= 4) {
+            val channel = WifiApp.distributionChannel
+            Log.i(
+                TAG,
+                "Rating $rating (event value $trackedRating): opening store page, channel=$channel"
+            )
             AppUtils.openStorePage(
                 context,
                 "com.beldetor.wifidataplus",
-                WifiApp.distributionChannel
+                channel
             )
         } else {
+            Log.i(TAG, "Rating $rating (event value $trackedRating): showing thank-you message")
             AppUtils.showMessage(context, R.string.thank_you_for_your_opinion)
         }
-        // toLong() truncates, so a 4.5 rating is tracked as 4.
-        appTracker.track(RateRatingClickEvent(rating.toLong()))
+        appTracker.track(RateRatingClickEvent(trackedRating))
         preferences.preferences.edit {
             putBoolean("rate_already_rated", true)
         }
+        Log.i(TAG, "Rating $rating handled: event tracked and rated flag set")
         // Closes the dialog without a button press, so none of the button listeners run.
         dismiss()
     }
+
+    // Runs for the back button or a tap outside the dialog, not for dismiss() or the buttons.
+    // No event is tracked for this case, so the log line is its only trace.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(TAG, "Cancelled without an answer, session=${sessionCounter.sessionNumber}")
+    }
+
+    private companion object {
+        const val TAG = "RateAppDialogFragment"
+    }
 }
